The in-app web popup can only be placed with absolute pixel values through setPos. Callers on the native side usually think in layout proportions, not in the pixel size of the device they run on, so the same window ends up a different shape on every screen. The execute path already measures the display in the fixed-rectangle branch but never uses the result. I want a way to give the popup's position and size as fractions of the display, converted at the moment the popup opens and kept inside the screen. Existing pixel positioning and the centred default must behave exactly as they do now.

Today the display rectangle is decided in the last part of execute. If xPos, yPos, width and height are all zero, the WebView goes into a wrap-content RelativeLayout and is shown centred with Gravity.CENTER. Otherwise the code enters a branch that asks the WindowManager for the default Display and fills a Point with disp.getSize(size). It then sets left to xPos and top to yPos, builds a PopupWindow of width by height, and shows it with Gravity.NO_GRAVITY at left, top. The measured size is computed and then ignored. That unused measurement is where this feature belongs.

The gap for callers is that setPos takes raw pixels. To fill, say, the middle eighty percent of the screen, a caller needs the display size first and must do the arithmetic itself. The popup code already measures the display in the same branch, so it is the better place to do that work. The callers probably pass values down from the native layer, and there a proportional layout is the natural unit.

I will add a second setter, setPosRate, that takes four floats as fractions of the display. They are stored in their own static fields with a posByRate flag, next to the pixel fields. I prefer a separate setter to widening setPos with a mode argument. setPos is public and other code may call it, and its int signature has to keep working unchanged. The two setters follow the same rule as setURL, setData and setFile: the last call wins. setPos clears posByRate, and setPosRate sets it. A caller that mixes the two gets exactly what the later call describes, with no hidden combination.

I considered storing the rates by converting them to pixels straight away inside setPosRate. That fails for two reasons. The setter may run before any activity is attached, and parent_act is only assigned in execute. It is also cleaner to measure at the moment the popup opens, because that is when the display size matters. So the conversion happens in the non-centred branch of execute, right after disp.getSize(size), where size.x and size.y are already available.

Mixing pixel mode and rate mode needs care in the centring test. The condition that picks the centred wrap-content popup only looks at the four int fields. A rate-based call leaves them at zero, so under the present condition it would fall into the centred branch and the rates would be ignored. The condition gains a leading !posByRate check, so rate mode always reaches the fixed-rectangle branch. For pixel callers nothing changes: posByRate is false, and the rest of the condition is the same as before.

Inside the fixed branch I introduce local popupWidth and popupHeight, which start from the width and height fields. left and top already start from xPos and yPos. When posByRate is set, all four are replaced with converted values. The PopupWindow constructor then takes the locals instead of the fields. In pixel mode the locals hold exactly the field values, so the constructor receives the same numbers as before, and showAtLocation still gets left and top.

For the conversion I round rather than truncate, through a small rateToPixel helper that uses Math.round. For the size I do not round width and height on their own. Rounding the left edge and the width separately could add up to one pixel past the right edge. Take x=0.5005 and w=0.4995 on a 1000-pixel-wide display: the two values round to 501 and 500, which is 1001 in total. Instead I round the right edge, xRate plus widthRate, and subtract left. That edge is capped at size.x in case float addition lands a hair above 1.0. The same is done vertically with yRate, heightRate and size.y.

Out-of-range input is clamped in setPosRate itself, so the stored state is always sane. A clampRate helper maps negative values and NaN to 0 and values above 1 to 1. The width is then limited to 1 minus xRate, and the height to 1 minus yRate. A request such as x=0.7 with w=0.5 therefore becomes a popup that reaches exactly the right edge instead of running off the screen. This is a deliberate difference from setPos, which passes its numbers through untouched. Clamping a pixel API would change existing behaviour, while a new fraction API can define its own range from the start.

One edge case ties the two modes together. setPos(0,0,0,0) means the centred wrap-content popup. The natural reading of setPosRate(0,0,0,0) is the same, not a zero-sized rectangle at the top-left corner. So when all four arguments are exactly zero, setPosRate simply calls setPos(0,0,0,0) and returns. That resets the pixel fields and clears the flag, and the popup is centred. If only the width or height fraction is zero, the result is a zero-pixel dimension. That mirrors what setPos does with a zero width or height today, and I do not try to invent a minimum size.

Lifetime follows the pixel fields. init runs from close and resets xPos, yPos, width and height, because the layout is a per-page setting. It must therefore also reset posByRate and the four rate fields. Otherwise a rate layout from one page would quietly apply to the next execute that called no position setter at all. The comment on init lists the values that survive: strURL, strUUID, openMode, popupWindow and triggerClose. It stays true, because the new fields are reset.

Two comments need mending. The header that lists what callers may call before execute gets setPosRate next to setPos. The comment above yPos says that all four zero values give the centred popup; that is now only true when no fraction position is set, so I qualify it. The comment in setPos about values going straight to showAtLocation is still accurate for pixel mode, and I add a note there that a pixel call cancels an earlier fraction call.

For a concrete example, take a 1080 by 1920 display. With setPosRate(0.1f, 0.2f, 0.8f, 0.5f), left is round(108.0) = 108 and top is round(384.0) = 384. The right edge is round(0.9 × 1080) = 972, so the width is 864. The bottom edge is round(0.7 × 1920) = 1344, so the height is 960. Under the present code there is no way to ask for this except setPos(108, 384, 864, 960), which only fits that one resolution. A call of setPos(50, 60, 300, 200) gives the same popup as before under the new code: posByRate is false, the locals equal the fields, and showAtLocation receives 50, 60 as today.

Callers that only use setData, setUUID, setJS, getWebview and close are unaffected, because of those only close touches the layout fields, and it only resets them through init. BerettaJNI still calls execute from runOnUiThread, which is also where the display is measured, so no threading changes. A test should pin down several things. The centred path is still taken when neither setter is used and when setPosRate(0,0,0,0) is called. A later setPos overrides an earlier setPosRate, and the reverse also holds. Fractions such as x=0.7, w=0.5 produce a rectangle that ends exactly at the display edge. close followed by execute without a new setter does not reuse an old fraction layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView inside a PopupWindow over the current activity, keeping every piece of state in
  * static fields so that only one such view exists at a time. Callers choose a source with setURL,
- * setData or setFile, and may add setJS, setUUID and setPos before calling execute on the UI
+ * setData or setFile, and may add setJS, setUUID and either setPos (pixels) or setPosRate
+ * (fractions of the display) before calling execute on the UI
  * thread. After each page finishes, the view client injects a setUUID call and the extra script,
  * then reports back-history to BerettaJNI. Links that ask for a new window go through
  * createWindow, which sends game-server URLs to WebViewManager and all others to
@@ -67,11 +68,20 @@
 	
 	// 表示位置
 	private static int xPos = 0;
-	// When all four values are zero, execute shows a centred wrap-content popup instead of a fixed
-	// rectangle.
+	// When all four values are zero and no fraction position is set, execute shows a centred
+	// wrap-content popup instead of a fixed rectangle.
 	private static int yPos = 0;
 	private static int width = 0;
 	private static int height = 0;
+
+	// 表示位置(画面サイズに対する割合)
+	// Used instead of the pixel values above while posByRate is set; execute converts them with
+	// the display size measured when the popup opens. setPos clears the flag, setPosRate sets it.
+	private static boolean posByRate = false;
+	private static float xRate = 0.0f;
+	private static float yRate = 0.0f;
+	private static float widthRate = 0.0f;
+	private static float heightRate = 0.0f;
 
 	// ページが読み込み済みか
 	private static boolean viewReady = false;
@@ -106,6 +116,11 @@
 		yPos = 0;
 		width = 0;
 		height = 0;
+		posByRate = false;
+		xRate = 0.0f;
+		yRate = 0.0f;
+		widthRate = 0.0f;
+		heightRate = 0.0f;
 		viewReady = false;
 		dlg = null;
 	}
@@ -188,6 +203,41 @@
 		yPos = y;
 		width = w;
 		height = h;
+		// A pixel position replaces any earlier setPosRate call.
+		posByRate = false;
+	}
+
+	/* 表示位置を画面サイズに対する割合で設定 */
+	public static void setPosRate(float x,float y,float w,float h) {
+		// Fractions of the display size measured in execute; with 0.1f,0.2f,0.8f,0.5f on a
+		// 1080x1920 display the popup is 864x960 with its top-left corner at 108,384.
+		if( x == 0.0f && y == 0.0f && w == 0.0f && h == 0.0f ) {
+			// Same meaning as setPos(0,0,0,0): a centred wrap-content popup.
+			setPos(0, 0, 0, 0);
+			return;
+		}
+		xRate = clampRate(x);
+		yRate = clampRate(y);
+		// The size is cut so that the popup never runs past the right or bottom edge.
+		widthRate = Math.min(clampRate(w), 1.0f - xRate);
+		heightRate = Math.min(clampRate(h), 1.0f - yRate);
+		posByRate = true;
+	}
+
+	/* 割合を0.0～1.0に収める */
+	private static float clampRate(float rate) {
+		if( Float.isNaN(rate) || rate < 0.0f ) {
+			return 0.0f;
+		}
+		if( rate > 1.0f ) {
+			return 1.0f;
+		}
+		return rate;
+	}
+
+	/* 割合をピクセルに変換 */
+	private static int rateToPixel(float rate, int total) {
+		return Math.min(Math.round(total * rate), total);
 	}
 	
 	/* Webviewの生成 */
@@ -388,7 +438,7 @@
 		}
 		
 		// 表示処理
-		if( xPos == 0 && yPos == 0 && width == 0 && height == 0 ) {
+		if( !posByRate && xPos == 0 && yPos == 0 && width == 0 && height == 0 ) {
 			RelativeLayout layout = new RelativeLayout(BerettaJNI.get());
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -408,6 +458,17 @@
 			disp.getSize(size);
 			int left = xPos;
 			int top = yPos;
+			int popupWidth = width;
+			int popupHeight = height;
+			if( posByRate ) {
+				// 画面サイズから位置とサイズを算出
+				// The far edges are rounded rather than the sizes, so left + width never exceeds
+				// the display width (and likewise for the height).
+				left = rateToPixel(xRate, size.x);
+				top = rateToPixel(yRate, size.y);
+				popupWidth = rateToPixel(xRate + widthRate, size.x) - left;
+				popupHeight = rateToPixel(yRate + heightRate, size.y) - top;
+			}
 
 			RelativeLayout layout = new RelativeLayout(parent_act);
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
@@ -415,7 +476,7 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT );
 			layout.addView(webView,params1);
 
-			popupWindow = new PopupWindow(layout,width,height,false);
+			popupWindow = new PopupWindow(layout,popupWidth,popupHeight,false);
 
 			popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, left, top);
 			// Keeps the soft keyboard hidden when the fixed-size popup opens.
